The end-to-end MIDlet test checks the painted table only once, before the help screen is opened. After coming back from help it only checks that the canvas is current again. It does not check that the table kept its tiles or that the screen still paints tiles and text.

The font test also covers a single string. Nothing checks that a string made only of hidden glyphs draws nothing, or that only the requested range of characters is drawn.

These gaps should be covered, and the existing checks should stay as strict as they are now.

The first test boots the MIDlet in the headless host and waits for the canvas and the deal. It presses FIRE until a tile reaches the table and asserts that hand 0 has six tiles. It then paints the current displayable into an image, counts pixels of the tile face colour 0xF4F0E0 and white pixels in the top 40 rows, and asserts more than 600 and more than 50 respectively. After that it opens help, checks the form title and sends the back command. The last step only waits until `display.getCurrent() == canvas`. Whether the game survived the round trip is never checked. If the back command reached the canvas but the game state was reset, the test would still pass. The same is true if the canvas came back without painting its table.

The font test builds a two-glyph font stream in memory. The glyph 'B' is listed as hidden. The test records the x of every `drawImage` call through an anonymous `Graphics`. For "ABA" it expects "0 11 ": three characters, two draws. That pins down that B advances without drawing, but only in that one arrangement. Two other cases are not pinned. A string made only of hidden glyphs might still produce a stray draw. The offset and length arguments might not actually restrict the characters drawn. The existing call passes 0 and 3 for the whole array, so it cannot tell.

For the screen, I don't want to copy the pixel loop a second time. I will move the paint-and-count block into a private static helper that takes the `Displayable`. It paints through the shared `display` and returns the two counts as an int array, tile first, text second. The loop body stays exactly as it is: same colour masks, same `canvas.getWidth() * 40` bound for the text rows. The first round of assertions then reads the helper's result with the same thresholds and the same messages. Nothing about the existing checks is loosened, only relocated. The comment that explains the colours moves with the loop, since it describes that code.

After "back to the game" I repaint through the helper and assert the same thresholds again, with messages that name the after-help step. That way a failure says which paint went wrong. An alternative would be to compare exact pixel counts before and after. However, the game probably keeps running while help is up. If opponents play onto the table, the exact counts may shift. The threshold checks are what the test already trusts, so I reuse them.

For the game state I record `Board.game.hand(-1).size()` right after the first paint, before help opens. After returning I assert the table holds at least that many tiles. I deliberately do not assert equality. Other seats probably keep playing in the background, so the table may grow. Asserting that the player's hand is still exactly six is also riskier than it looks. Whether the game draws or passes for the player on its own is not something this test controls. A shrinking table, however, can only mean the state was lost. The captured size is a local that no lambda captures, so there is no effectively-final concern. `canvas` is still captured by the final `waitFor` lambda and is never reassigned. `painted` is reassigned, but it is used outside lambdas only.

For the font, both new cases need the same stream and the same recording `Graphics`. So I pull those into two helpers. The first builds and loads the two-glyph font exactly as the current test writes it: eight zero bytes, the ints 'A', 10 and 2, the eight rectangle bytes, then the int 1 and the hidden 'B'. The second returns the anonymous `Graphics` that appends each x to a given `StringBuilder`. The existing test then shrinks to calling them. It keeps its drawChars arguments and its "0 11 " expectation unchanged.

The first new case draws "BBB" with offset 0 and length 3 and expects an empty record. Under the present font, every character is the hidden glyph. It should advance the pen three times and call `drawImage` zero times, so the recorded string is "". If hidden glyphs were merely skipped for the first character, or drawn once at the end, a non-empty string would show it.

The second new case draws from the array "BABAB" with offset 1 and length 3. The characters in that range are A, B, A, the same sequence as the existing test. With x and y both 0, the expected record is again "0 11 ". The argument order follows the MIDP convention of data, offset, length, x, y, and the existing call already uses it that way. So the arguments after the array are most probably offset, length, x and y. Suppose the range were ignored and the whole array drawn from index 0. The leading B would advance the pen before the first A, and the first recorded x would not be 0. Suppose the offset were honoured but the length were not. The trailing B is hidden, so the record would still match, which is why I put the hidden glyph last. The point of that case is the offset, and the leading B guards it.

Edge cases I considered: an empty range would be a fair further check, but what the font does for length 0 is not shown, so I leave it out. The pixel helper reads `canvas.getWidth()` and `getHeight()` on each call. If the canvas changed size between paints, each call still allocates a matching buffer. The repaint after help goes through `display.paint` on the same `DisplayAccess` the first paint used. That is the path that actually renders the canvas while it is current again.

In summary, the MIDlet test gains a post-help check of table size and repainted pixels, backed by a shared paint-and-count helper. The font tests gain a shared font builder and recorder, plus two cases: all-hidden input draws nothing, and a subrange starting after a hidden glyph draws as if it stood alone. All existing assertions keep their thresholds, messages and expected strings.

@@ -36,6 +36,25 @@
         assertTrue(what, done.call());
     }
 
+    /**
+     * Paints the shown canvas into an image and counts its pixels. Tile faces are painted
+     * 0xF4F0E0. White pixels in the top 40 rows are counted as text. Returns {tile, text}.
+     */
+    private static int[] countPainted(Displayable canvas)
+    {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        display.paint(image.getGraphics());
+        int[] rgb = new int[canvas.getWidth() * canvas.getHeight()];
+        image.getRGB(rgb, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+        int[] counts = new int[2];
+        for (int i = 0; i < rgb.length; i++)
+        {
+            counts[0] += (rgb[i] & 0xFFFFFF) == 0xF4F0E0 ? 1 : 0;
+            counts[1] += i < canvas.getWidth() * 40 && (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+        }
+        return counts;
+    }
+
     @Test
     public void theMidletShowsTheTablePlaysOnFireAndHasHelp() throws Exception
     {
@@ -59,34 +78,28 @@
         });
         assertEquals(6, Board.game.hand(0).size());
         Displayable canvas = display.getCurrent();
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        display.paint(image.getGraphics());
-        int[] rgb = new int[canvas.getWidth() * canvas.getHeight()];
-        image.getRGB(rgb, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        int tile = 0, text = 0;
-        for (int i = 0; i < rgb.length; i++)
-        {
-            // Tile faces are painted 0xF4F0E0. White pixels in the top 40 rows are counted as
-            // text.
-            tile += (rgb[i] & 0xFFFFFF) == 0xF4F0E0 ? 1 : 0;
-            text += i < canvas.getWidth() * 40 && (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-        }
-        assertTrue("tiles painted", tile > 6 * 100);
-        assertTrue("text painted", text > 50);
+        int[] painted = countPainted(canvas);
+        assertTrue("tiles painted", painted[0] > 6 * 100);
+        assertTrue("text painted", painted[1] > 50);
+        int played = Board.game.hand(-1).size();
         display.commandAction(Board.help, canvas);
         waitFor("help is shown", () -> display.getCurrent() instanceof Form);
         // The help form is titled with text id 2.
         assertEquals("Help", display.getCurrent().getTitle());
         display.commandAction(Board.back, display.getCurrent());
         waitFor("back to the game", () -> display.getCurrent() == canvas);
+        // Opening and closing help keeps the table, and the canvas paints it again.
+        assertTrue("table kept after help", Board.game.hand(-1).size() >= played);
+        painted = countPainted(canvas);
+        assertTrue("tiles painted after help", painted[0] > 6 * 100);
+        assertTrue("text painted after help", painted[1] > 50);
     }
 
-    @Test
-    public void aHiddenGlyphAdvancesButIsNotDrawn() throws Exception
+    /** Builds a minimal font stream in memory, with glyphs 'A' and a hidden 'B', and loads it. */
+    private static BitmapFont twoGlyphFont() throws Exception
     {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        // A minimal font stream, built in memory for load to read.
         out.write(new byte[8]);
         out.writeInt('A');
         out.writeInt(10);
@@ -96,17 +109,49 @@
         out.write(new byte[] {0, 'B'});
         BitmapFont font = new BitmapFont();
         font.load(new java.io.ByteArrayInputStream(bytes.toByteArray()));
-        final StringBuilder drawn = new StringBuilder();
-        // Records the x of each drawImage call instead of painting.
-        Graphics g = new Graphics()
+        return font;
+    }
+
+    /** Records the x of each drawImage call into drawn instead of painting. */
+    private static Graphics recorder(final StringBuilder drawn)
+    {
+        return new Graphics()
         {
             public void drawImage(Image image, int x, int y, int anchor)
             {
                 drawn.append(x).append(' ');
             }
         };
+    }
+
+    @Test
+    public void aHiddenGlyphAdvancesButIsNotDrawn() throws Exception
+    {
+        BitmapFont font = twoGlyphFont();
+        final StringBuilder drawn = new StringBuilder();
+        Graphics g = recorder(drawn);
         font.drawChars(g, "ABA".toCharArray(), 0, 3, 0, 0, 0, 0, -1, -1, Graphics.LEFT | Graphics.TOP);
         // Three characters yield only two drawImage calls, at x 0 and 11.
         assertEquals("0 11 ", drawn.toString());
     }
+
+    @Test
+    public void aStringOfHiddenGlyphsDrawsNothing() throws Exception
+    {
+        final StringBuilder drawn = new StringBuilder();
+        twoGlyphFont().drawChars(recorder(drawn), "BBB".toCharArray(), 0, 3, 0, 0, 0, 0, -1, -1,
+                Graphics.LEFT | Graphics.TOP);
+        // Every character is hidden, so no drawImage call is made.
+        assertEquals("", drawn.toString());
+    }
+
+    @Test
+    public void onlyTheGivenRangeOfCharactersIsDrawn() throws Exception
+    {
+        final StringBuilder drawn = new StringBuilder();
+        // Characters 1 to 3 of "BABAB" are "ABA", drawn as if they stood alone at x 0.
+        twoGlyphFont().drawChars(recorder(drawn), "BABAB".toCharArray(), 1, 3, 0, 0, 0, 0, -1, -1,
+                Graphics.LEFT | Graphics.TOP);
+        assertEquals("0 11 ", drawn.toString());
+    }
 }
